The quotation list draws its rows as one rounded card: top corners on the first row, bottom corners and no divider on the last. That look only holds when every row is bound again. When more rows are appended by load more, or a row is inserted or removed, only the changed rows are bound. The rows beside the change keep their old shape: the former last row stays rounded and hides its divider in the middle of the card. The card should stay correct after any insert, removal or move.

One related behaviour changes. A partial refresh should restyle the row whenever the "setRadius" payload is anywhere in the payload list, not only when it comes first.

Right now the rounded card is worked out entirely inside `initRadius`. It reads `holder.getLayoutPosition()` and compares it with 1 and with `getData().size()`. From that it picks one of four background shapes, hides `tvTitle` on every row except position 1, and hides `lineBottom` on the row whose position equals the item count. `convert` calls it after binding the data. The payload overload of `convert` calls it when the first payload is the string "setRadius". Nothing in the adapter ever sends that payload, so a row is only restyled when someone rebinds it.

That is fine for the two paths the activity uses today. `setList` rebinds the whole list. `setData(position, data)` rebinds one row whose place in the list does not change. The adapter also implements `LoadMoreModule`, though, and paging appends rows. Appending almost certainly ends in a ranged insert notification, and RecyclerView then binds only the new rows.

Take three items, with the first at layout position 1 as the code assumes, and a page of two more appended. The data size becomes 5, and the insert probably starts at position 4 for two rows. Rows 4 and 5 are bound: row 4 gets no corners and keeps its divider, row 5 gets the bottom corners and hides its divider. Row 3 is never touched. It still has bottom corners and a hidden divider from when it was last, so the card is pinched in the middle. Removal is the mirror case. With two items, removing the second leaves row 1 with only its top corners, even though it is now the single row and should be rounded on all four corners with no divider.

The fix is for the adapter to notice structural changes itself and send the partial-refresh payload it already supports to the rows whose role may have changed. I will register a `RecyclerView.AdapterDataObserver` in the constructor, as a small private inner class. `registerAdapterDataObserver` is public on the RecyclerView adapter base class. That class is already on the classpath because `BaseQuickAdapter` extends it, so only the `androidx.recyclerview.widget.RecyclerView` import is new.

Another route would be to override each of the base adapter's add and remove methods. But there are several of them, with overloads, and the diff-based update path goes around them. An observer sees every insert, remove and move no matter which method caused it. It also leaves the activity's calls exactly as they are.

For an insert of `itemCount` rows at `positionStart`, only two old rows can change role. The row just above, at `positionStart - 1`, may have been the last row. The row just below, at `positionStart + itemCount`, may have been the first. The inserted rows get a full bind anyway.

For a removal at `positionStart`, the row above may now be last. The row that slid up into `positionStart` may now be first. Middle rows that shift stay middle rows, so nothing else needs restyling.

A move can swap any row into the first or last place, and moves are rare, so I will restyle the whole data range for them. The full range is `FIRST_ITEM_POSITION` through `getData().size()`, sent as one ranged change with the payload. The payload bind only rebuilds a background and toggles two views, so this is cheap.

All of this goes through one helper that does nothing unless the position lies between the first data position and `getData().size()`. The row above an insert at the top then falls outside that range and is skipped, and so does a row below an append, which would be the load-more footer.

With the helper, the appended page behaves properly. `refreshRadius(3)` sends "setRadius" to row 3. That row is now neither first nor last, so it loses its corners and shows its divider. `refreshRadius(6)` is out of range because 6 is above 5, so it is skipped.

In the removal case the data size has probably dropped to 1 before the notification is sent. `refreshRadius(1)` then restyles row 1 as both first and last, giving four corners and no divider. `refreshRadius(2)` is skipped.

Timing matters. RecyclerView's own observer is registered when the adapter is attached, which is later than ours, and the observable probably calls observers in reverse order of registration. RecyclerView therefore records the insert or removal before our nested change notification reaches it. Our change is also reported back to our own observer, which ignores item changes, so nothing recurses.

Full rebinds and plain change notifications (`notifyDataSetChanged`, `setData`) cause no extra work, because the observer only handles inserts, removals and moves.

Sending payloads from several places exposes an existing weakness. RecyclerView merges the payloads of notifications that come before the next layout into one list, and today only entry 0 is checked. I will check whether the list contains the payload at all. A list such as another payload followed by "setRadius" now restyles the row, where before it did nothing; the task states this. An empty list or a list without the payload still leaves the row untouched.

The payload string becomes a public constant with the same value, "setRadius", so any code that sends the literal still matches. The layout position of the first row becomes a private constant equal to 1. The 1-based counting stays exactly as it is: I keep the assumption that the first row sits at layout position 1 and the last at `getData().size()`, because the list's setup probably relies on that offset.

`initRadius` computes `isFirst` and `isLast` once through two small helpers. The branch conditions then read "first and last", "first", "last", and otherwise middle. These choose exactly the same shapes as the old comparisons, and the title and divider use the same flags. The shape-building calls themselves stay as they are.

The file header gets a sentence on the new restyling. The comment on the payload overload now describes any-entry matching, and the comment on the constructor explains why the observer exists.

A test should append two rows to a three-row list and check that row 3 shows its divider and has no corners. It should remove the second of two rows and check that row 1 has four corners and a hidden divider. It should confirm that a mixed payload list containing "setRadius" restyles the row, and that appending does not send the payload to the load-more row.

@@ -4,13 +4,17 @@
  * read as one rounded card: top corners on the first row, bottom corners on the last, and all four
  * when there is only one. The title shows only on the first row, and the divider is hidden on the
  * last. Because that style depends on position, a partial refresh with the "setRadius" payload
- * restyles a row without binding its data again.
+ * restyles a row without binding its data again. Rows inserted, removed or moved (for example a
+ * page appended by load more) make the adapter send that payload to the rows beside the change,
+ * so the previous last row loses its bottom corners and gets its divider back.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,8 +34,21 @@
  */
 public class WorkOrdeQuotationdNewAdapter extends BaseQuickAdapter<WorkOrderQuotationdHandleData, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 局部刷新圆角的payload
+     */
+    public static final String PAYLOAD_RADIUS = "setRadius";
+
+    /**
+     * 第一条数据所在的布局位置
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
     public WorkOrdeQuotationdNewAdapter(List<WorkOrderQuotationdHandleData> data) {
         super(R.layout.item_work_order_quotationd_new, data);
+        // Inserting or removing rows only binds the rows that changed, so the rows next to them
+        // would keep the corners, title and divider of their old place. Restyle them here.
+        registerAdapterDataObserver(new RadiusDataObserver());
     }
 
 
@@ -86,9 +103,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorkOrderQuotationdHandleData item, List<?> payloads) {
-        // Only the first payload is checked. A payload list whose first entry is anything else
-        // leaves the row untouched.
-        if (!payloads.isEmpty() && "setRadius".equals(payloads.get(0))) {
+        // Payloads sent before the next layout arrive together, so a "setRadius" entry anywhere in
+        // the list restyles the row. A payload list without one leaves the row untouched.
+        if (payloads.contains(PAYLOAD_RADIUS)) {
             initRadius(holder);
         }
     }
@@ -98,14 +115,16 @@
         // by ConvertUtils.pt2Px. The first two setRadius values round the top corners and the last
         // two round the bottom ones.
         ShapeLinearLayout layoutHead = holder.getView(R.id.itemLayout);
-        // Positions are counted from 1 here: the first item is expected at layout position 1 and
-        // the last at getData().size().
+        // Positions are counted from 1 here: the first item is expected at layout position
+        // FIRST_ITEM_POSITION (1) and the last at getData().size().
         int position = holder.getLayoutPosition();
         Log.e("initRadius", getData().size() + "" + "position=" + position);
+        boolean isFirst = isFirstItem(position);
+        boolean isLast = isLastItem(position);
         // Worked case with three items: position 1 gets rounded top corners, position 2 gets none
         // and position 3 gets rounded bottom corners. With one item, position 1 matches both
         // bounds and takes all four corners.
-        if (position == 1 && position == getData().size()) {
+        if (isFirst && isLast) {
             //只有一项
             //四边圆
             layoutHead.getShapeDrawableBuilder()
@@ -113,7 +132,7 @@
                     .setRadius(ConvertUtils.pt2Px(getContext().getResources(), 16), ConvertUtils.pt2Px(getContext().getResources(), 16)
                             , ConvertUtils.pt2Px(getContext().getResources(), 16), ConvertUtils.pt2Px(getContext().getResources(), 16))
                     .intoBackground();
-        } else if (position == 1 && position != getData().size()) {
+        } else if (isFirst) {
             //第一项
             //上部 两圆角
             layoutHead.getShapeDrawableBuilder()
@@ -121,7 +140,7 @@
                     .setRadius(ConvertUtils.pt2Px(getContext().getResources(), 16), ConvertUtils.pt2Px(getContext().getResources(), 16)
                             , 0, 0)
                     .intoBackground();
-        } else if (position != 1 && position == getData().size()) {
+        } else if (isLast) {
             //最后一项
             //下边 两圆角
             layoutHead.getShapeDrawableBuilder()
@@ -139,8 +158,57 @@
         }
         // Only the first row shows the title; for example, position 1 keeps it while positions 2
         // and 3 hide it.
-        holder.setGone(R.id.tvTitle, position != 1);
+        holder.setGone(R.id.tvTitle, !isFirst);
         // The divider is hidden on the last row, where the position equals the item count.
-        holder.setGone(R.id.lineBottom, position == getData().size());
+        holder.setGone(R.id.lineBottom, isLast);
+    }
+
+    private boolean isFirstItem(int position) {
+        return position == FIRST_ITEM_POSITION;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getData().size();
+    }
+
+    /**
+     * 局部刷新某一项的圆角、标题和分割线
+     */
+    private void refreshRadius(int position) {
+        // Only data rows are restyled; rows before the first item or after the last one (such as
+        // the load more view) are skipped.
+        if (position >= FIRST_ITEM_POSITION && position <= getData().size()) {
+            notifyItemChanged(position, PAYLOAD_RADIUS);
+        }
+    }
+
+    /**
+     * 数据增删移动后，刷新受影响项的圆角
+     */
+    private class RadiusDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above may have been the last one and the row below may have been the first.
+            refreshRadius(positionStart - 1);
+            refreshRadius(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above may now be the last one and the row that moved up into positionStart
+            // may now be the first.
+            refreshRadius(positionStart - 1);
+            refreshRadius(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can change the first and last rows anywhere in the list, so restyle them all.
+            int size = getData().size();
+            if (size > 0) {
+                notifyItemRangeChanged(FIRST_ITEM_POSITION, size, PAYLOAD_RADIUS);
+            }
+        }
     }
 }
